When a load by series fails, the viewing area and the log both say only "Could not locate requested series". Someone who asked for several series, or who reads the log afterwards, cannot tell which series the request was for. We want the failure to identify them. The log should carry every requested series uid. The message on screen should name the first three and say how many more there were, so that a long request stays readable. Each series should count once. A request without any usable uid should keep today's wording.

The failure path knows exactly what was asked for and says none of it. showFailure runs canClose, resets the frame manager, and then uses one fixed string twice: once for Log.warning and once for setError on the viewing area. The requested uids sit in the seriesUids field of the same object, which already feeds the match. So the cause is simply that the text is a constant, and nothing new has to be passed in to improve it.

Take a request for 1.2.3 and 1.2.4. Today both the log and the screen get "Could not locate requested series", the same as for any other request. With the new lines both get "Could not locate requested series: 1.2.3, 1.2.4". The old sentence stays at the front, so anyone who knows it still recognises it, and if the viewing area has to cut a long line, the uids are probably what goes missing and not the meaning.

The two destinations have different needs. A log line can be long, and support work wants the complete list. The viewing area is read by a person, and a uid can run to 64 characters, so a request for a dozen series would be a wall of digits. I therefore give the text a limit: the log passes the number of uids, which means no cut, and the screen passes three. For 1.2.1 through 1.2.5 the log names all five, while the screen reads "Could not locate requested series: 1.2.1, 1.2.2, 1.2.3 and 2 more". Exactly three uids produce no tail, and four end in "and 1 more".

I considered reporting only the series that are really absent, by comparing the loaded items with the request. That would need the series uid of each item, and the judgement about items belongs to SeriesPredicate, not to this class. It would also need filter to leave state behind for showFailure, which then depends on how often and in what order the two are called. Naming the request needs neither. The wording stays honest, because it still speaks of the requested series and does not claim to have checked them one by one.

Another tempting shortcut is to reuse Operator.joinOperand, since buildMatch already turns the list into one string with it. That string is meant for a search term, though, and its separator is a matter for the query side. It also offers no place to stop after three. A small loop over the uids keeps the wording for people independent of the search format.

Timing matters because the list is not copied. The comment on the fields says that later changes by the caller show up, and resetting the frame manager could conceivably lead to the caller clearing its list. So I collect the uids as the first step of showFailure, before canClose and resetState run. The order of the existing calls stays as it is: canClose, resetState, the warning, then the error on the viewing area. The field comment also has to change, since it speaks only of the match and the filter, and the failure text now reads the same live list.

The list is raw, so I must not assume too much about its entries. Until now showFailure never looked at it, which means a null list or an odd entry could not break the failure path, and that should remain true. The collecting step accepts a null list, skips null and blank entries, and turns the others into trimmed strings. Trimming also drops the padding character that DICOM allows at the end of a uid. If nothing usable is left, the loop in the text never runs and the result is exactly today's sentence, with no dangling colon.

Repeated uids deserve a word too, because the tail is a count. With 1.2.1, 1.2.1 and 1.2.2 a plain walk over the list would name the first one twice, and with longer requests "and 2 more" could promise series that had been named already. A LinkedHashSet removes the repeats and keeps the order of the request, so the screen shows the series the user listed first. This cleaning serves the message only: the match and the predicate still receive the original list.

Nothing changes for the code that creates this object. The factory hands over seriesUids and visibleUids through the constructor as before, and SeriesPredicate keeps its reference to the initialiser. The visible uids stay out of the message, because they steer which presentation states are kept and are not what the user asked to open. The only difference from outside is the text in the log and on the screen. If something compares that text for equality it would notice, which still has to be checked, though a check on the beginning of the sentence keeps working.

A test should pin down the text for zero, one, three and four uids, because the limit sits between the last two. It should also cover a list with a repeat, a null list, and a list holding only null or blank entries, the last two giving the bare sentence. One more case is worth having: five uids, where the warning names all of them while the viewing area gets three and a count of two. A frame whose reset empties the shared list would confirm that the uids are read early enough.

@@ -10,20 +10,30 @@
 import com.syrobex.datamodels.worklist.UniversalWorkflowItemId;
 import com.syrobex.viewer.datasource.SearchMatchValidator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
 
 /**
  * Load Initialiser that only considers loading by Series, with the ability to filter the results by Series uids.
+ * A failed load is reported together with the uids of the requested series.
  */
 final class SeriesInitialiser implements LoadInitialiser
 {
 
+    private static final String FAILURE_TEXT = "Could not locate requested series";
+
     /**
-     * The lists are held as given, not copied, so later changes by the caller show up in the match
-     * and filter.
+     * How many uids the viewing area names before the rest are only counted.
+     */
+    private static final int MAX_SHOWN_UIDS = 3;
+
+    /**
+     * The lists are held as given, not copied, so later changes by the caller show up in the match,
+     * the filter and the failure text.
      */
     final List seriesUids;
     final List visibleUids;
@@ -57,12 +67,14 @@
     @Override
     public void showFailure( final ViewingFrame frame )
     {
+        // Collected before the reset, because the list is shared with the caller.
+        final Set<String> requestedUids = this.collectUids( this.seriesUids );
         // The return value of canClose is ignored.
         frame.canClose();
         frame.frameManager.resetState();
-        final String text = "Could not locate requested series";
-        Log.warning( text );
-        frame.getViewingArea().setError( text );
+        // The log names every uid, the viewing area only the first few.
+        Log.warning( this.buildFailureText( requestedUids, requestedUids.size() ) );
+        frame.getViewingArea().setError( this.buildFailureText( requestedUids, MAX_SHOWN_UIDS ) );
     }
 
     private Match buildMatch( final List seriesUids )
@@ -73,6 +85,26 @@
                       Operator.EQUALS,
                       Operator.joinOperand( seriesUids ) ) };
         return SearchMatchValidator.buildMatch( terms );
+    }
+
+    /**
+     * Names up to the given number of uids and counts the others. Without uids only the plain text is left.
+     */
+    private String buildFailureText( final Set<String> uids, final int maxUids )
+    {
+        final StringBuilder text = new StringBuilder( FAILURE_TEXT );
+        int named = 0;
+        for ( final String uid : uids )
+        {
+            if ( named == maxUids )
+            {
+                text.append( " and " ).append( uids.size() - named ).append( " more" );
+                break;
+            }
+            text.append( named == 0 ? ": " : ", " ).append( uid );
+            named++;
+        }
+        return text.toString();
     }
 
     /**
@@ -89,4 +121,24 @@
         // visible uid series.
         return new SeriesPredicate( this, seriesUids, visibleUids );
     }
+
+    /**
+     * Collects each uid once, in the order given, leaving out null and blank entries.
+     */
+    private Set<String> collectUids( final List uids )
+    {
+        final Set<String> collected = new LinkedHashSet<String>();
+        if ( uids != null )
+        {
+            for ( final Object uid : uids )
+            {
+                final String text = uid == null ? "" : uid.toString().trim();
+                if ( text.length() > 0 )
+                {
+                    collected.add( text );
+                }
+            }
+        }
+        return collected;
+    }
 }
